Opening this screen only shows its layout. The 35 numbered greetings that live beside it can be run only by code that already knows which method it wants, so whoever starts the screen has no way to ask for one. Let the caller that opens the screen optionally choose a greeting by its number, 1 to 35, and have it print once for that request, including when the request reaches a screen that is already open. Rotating the screen must not print it again. Without a number, or with one that has no greeting, the screen should behave as it does today.

The class does two jobs that never meet. It is a screen whose onCreate calls super.onCreate and then sets a layout, and it is a holder for 35 static methods, sayHello01 to sayHello35, each printing the word Hello. Nothing in onCreate looks at the intent that started the screen, so opening it can only ever show the layout.

The comment above the first greeting says that each one has a main-like signature but runs only when called by name. That is the real limit. A caller holding a number, say 7, cannot turn it into a call to the matching method without writing its own mapping, and a component that merely starts the screen cannot make any such call through the start request at all.

An intent extra is the natural way to carry the choice, since it is how Android passes options to a screen. I want one optional int, published as the constant EXTRA_HELLO_NUMBER so that callers do not have to repeat a raw string. The number follows the method names directly: 1 is sayHello01 and 35 is sayHello35, with no zero-based shift to remember.

Something then has to map the number to a method. I use a plain switch in a static sayHello that takes the number and the args array. Reflection could build the name from the number in a few lines, but it would hide the calls from the compiler and break quietly if a method were renamed or shrunk away in a release build. Thirty-five short cases are dull to read, yet each one is checked when the file compiles.

All the numbered methods print the same word at present, so a single println would give the same output for every valid number. I still want the real method to be called. The point of the option is to choose one of them, and if the greetings ever diverge the number should already lead to the right one.

The new sayHello returns a boolean: true when a method with that number ran, false when there is none. The screen itself has no use for the answer, because an unknown number should simply leave it as it is. Direct callers and tests do benefit, since they can tell a wrong number from a valid one without capturing the output.

The absent case needs a default for getIntExtra. I pick 0 and name it NO_HELLO, because the numbering starts at 1 and so 0 can never select a greeting. An absent extra and an out-of-range one then take the same path through the default branch, and the helper that reads the intent needs no test of its own.

Timing matters more than it first appears. Android calls onCreate again when it recreates the screen, for example after a rotation, and the same intent is still attached. Reading the extra unconditionally would print Hello on every turn of the device. A recreated screen receives a non-null savedInstanceState, so I greet only when that is null. The layout is still set in both cases.

A second start request does not always create a second screen. Depending on the launch mode and the intent flags, Android may hand the new intent to the existing instance through onNewIntent, and onCreate does not run. If I handled only onCreate, such a request would be dropped silently, so I override onNewIntent as well and send both through one small helper. Whether this screen is declared with such a mode has to be checked in the manifest, but the override is harmless if it is not.

In onNewIntent I leave the stored intent alone. The usual reason to call setIntent there is that later code reads getIntent and expects the latest one. Here getIntent is consulted only on a first creation, and a screen recreated after onNewIntent comes back with saved state, so it does not greet for either intent.

Take two inputs. With an intent carrying 7, onCreate today sets the layout and prints nothing; afterwards it sets the layout, calls sayHello with 7, reaches sayHello07 and prints one Hello. With an intent carrying 36, today's result is the layout alone, and it remains so: the switch falls to its default, returns false and prints nothing. An intent without the extra gives 0 and ends the same way.

The greetings take a String array, and the screen has no arguments to offer. I pass an empty array rather than null, which is what a main-like method would normally expect to get. The new sayHello hands its own args on unchanged, so a direct caller keeps control over them. I do not add a second extra for arguments, because nothing here asks for one.

Several comments have to follow the behaviour. The header says that only onCreate depends on the lifecycle, which stops being true once onNewIntent is overridden, and it should mention the optional number. The note on the greetings should say that they can also be reached by number. Its claim that the greetings never change what the screen shows still holds, since the option only prints.

A test should pin the mapping at both ends: 1 and 35 return true and print one Hello each, while 0, 36 and a negative number return false and print nothing. On the screen side, it should check that a first creation with a valid number prints once, that recreation with saved state adds nothing, that a later intent through onNewIntent prints once more, and that an intent without the extra prints nothing at all.

@@ -2,20 +2,35 @@
  * Android screen that displays its own layout resource when the system creates it, alongside 35
  * static methods that each print the word Hello. The static methods share no fields with each
  * other or with the Activity, so their order does not matter and they never change what the screen
- * shows. Only onCreate depends on the lifecycle: Android calls it, and the screen has no content
- * until it finishes.
+ * shows. onCreate and onNewIntent depend on the lifecycle: Android calls them, and the screen has
+ * no content until onCreate finishes.
+ *
+ * The intent that opens the screen may carry a number from 1 to 35 under EXTRA_HELLO_NUMBER. The
+ * sayHello method with that number then runs once for that intent; without a number the screen
+ * only shows its layout.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class HelloActivityC extends Activity {
 	/**
-	 * Each sayHello method has a main-like signature, but its name keeps the launcher from
-	 * treating it as an entry point; it runs only when called by name.
+	 * Optional int extra, 1 to 35, choosing the sayHello method to run when the screen is opened.
+	 * 1 stands for sayHello01 and 35 for sayHello35; any other value runs none of them.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Stands for an intent without EXTRA_HELLO_NUMBER; no sayHello method has this number. */
+	private static final int NO_HELLO = 0;
+
+	/**
+	 * Each numbered sayHello method has a main-like signature, but its name keeps the launcher
+	 * from treating it as an entry point; it runs only when called by name, or by number through
+	 * sayHello(int, String[]).
 	 */
 	public static void sayHello01(String[] args) {
 		// On Android, text written to System.out is normally routed to the system log rather than
@@ -123,6 +138,51 @@
 	}
 	public static void sayHello35(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number and passes args on to it unchanged. Returns
+	 * false, and prints nothing, when no method has that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			case 32: sayHello32(args); return true;
+			case 33: sayHello33(args); return true;
+			case 34: sayHello34(args); return true;
+			case 35: sayHello35(args); return true;
+			default: return false;
+		}
 	}
 
 	/**
@@ -133,5 +193,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_dmwcy74181);
+        // A recreated screen, after a rotation for example, gets saved state back and has already
+        // handled its intent, so only a first creation greets.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a further intent reaches a screen that is already open, which
+     * depends on the launch mode and the intent flags.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
+    }
+
+    private static void sayHelloFor(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
     }
 }
